The image loader adds "https:" to the front of every url that does not begin with lowercase "http". That is only right for protocol-relative urls such as "//host/pic.jpg". Other sources get corrupted. A local file path, a content or file uri, and an absolute url with an uppercase scheme all turn into strings that cannot load, so the stub image appears instead. The scheme should be completed only for protocol-relative urls, and every other url should reach Glide exactly as the caller passed it. Existing protocol-relative callers must behave as they do today.

Every branch of displayImage builds the url it hands to Glide with the same expression: imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl. The comment on the first branch already says what that condition really means. Any url that does not start with the four characters "http" gets "https:" glued to its front. The intent is clearly to complete protocol-relative urls that begin with two slashes, and for those the expression works. The trouble is that the test is negative. It treats "not http" as "protocol-relative", and those two sets are far from the same.

Some examples show the cost. For "//img.test/p1.jpg" the result is "https://img.test/p1.jpg", which is right. For a local path such as "/storage/emulated/0/a.jpg" the result today is "https:/storage/emulated/0/a.jpg". That is an https uri with no authority, so the load fails and the ic_stub error drawable shows instead of a file Glide could have read directly. A "content://media/external/images/1" uri becomes "https:content://media/external/images/1", and a "file://" uri fails the same way. An absolute url that happens to be written "HTTPS://host/a.jpg" also misses the case-sensitive indexOf check and becomes "https:HTTPS://host/a.jpg". In every one of these cases the loader breaks a url that would have loaded had it been left alone.

The cause is the direction of the check, not its case sensitivity. One option the code suggests is to patch the existing condition, for example by lowercasing before indexOf or by also exempting strings that contain "://". That only widens the list of exceptions. Every new source type, such as a bare file path, an android.resource uri or whatever a caller passes next, would need another exemption. The prefix can only repair one shape of input: a url that has an authority but no scheme, which is exactly a string starting with "//". So the correct condition is the positive one. Prepend "https:" when imgUrl starts with "//", and pass everything else through untouched.

Because the same expression is copied into all five branches, I move the rule into one private static helper, normalizeUrl. I call it once at the top of displayImage and store the result in a local url that each branch loads. This keeps the branches identical in how they treat the url, which the class description promises. It also keeps a sixth copy of the rule from drifting. The helper is private and the public signature of displayImage does not change, so no caller needs to adapt. getInstance and the instance field stay as they are.

The helper goes at the end of the class, after displayImage. A short javadoc there states the rule. The comment on the first branch currently explains the indexOf condition and must be rewritten, since it would otherwise describe code that no longer exists. The new comment says url is imgUrl with "https:" prepended only for protocol-relative input, and that imgUrl must still be non-null.

On null: today indexOf throws a NullPointerException for a null imgUrl. The helper calls startsWith on it, which throws the same exception, though now before Glide.with is called rather than just after it. I leave that as it is on purpose. Adding a null guard would change what callers observe, and it is a separate question from the one this task is about.

Other edge cases. An empty string used to become "https:", and Glide failed on it and showed the error drawable. Now Glide receives "" and also fails to the error drawable, so what the user sees is the same. A scheme-less host path like "img.test/p.jpg" used to become "https:img.test/p.jpg", which has no authority and could not load either. Now it passes unchanged, which is no worse. Completing such strings would need a guess the loader has no basis for. A url that already starts with "http://" or "https://" was left alone before and still is, because it does not start with "//".

The callers I know of mostly pass product picture urls with type 4, sometimes with "_400x400.jpg" appended. Some pass an ad picture or a popup image with type 0. Whether these come back from the server protocol-relative or absolute, they get the same string as before: "//..." is still completed and "http..." is still untouched. The one visible change is for a caller that passes a local path, a content uri or an uppercase scheme. Such an image now loads instead of falling back to the stub, and that is the point of the fix.

The test that loops over types passes "//img.test/p" + type + ".jpg" and alternates cacheToDisk with type % 2 == 0. Its input is protocol-relative, so it still exercises the prefixed path with the same resulting url. It should be sharpened with cases that pin the new boundary. A local path like "/sdcard/a.jpg" must reach Glide unchanged. "HTTPS://img.test/a.jpg" must stay unchanged rather than gain a second scheme. "//img.test/a.jpg" must still become "https://img.test/a.jpg". Since normalizeUrl is private, the test probably has to observe this through what the ImageView or Glide request ends up with, and how that works in the test setup still has to be checked.

Nothing else in the pipeline moves. The scaling choice per type, the error drawable, the 500 ms cross-fade, the 0.5 thumbnail, the disk cache strategy chosen from cacheToDisk, and the bitmap transformations all stay exactly where they are. Only the argument of load in each branch changes, from the inline ternary to the shared url.

In short, the change replaces a negative prefix test that misfires on every non-http source that is not protocol-relative with a positive test for protocol-relative urls, applied once per call. It also rewrites the first-branch comment so it describes the new rule instead of the old indexOf condition.

@@ -42,12 +42,12 @@
 
 	@Override
 	public void displayImage(Context context, String imgUrl, ImageView imgView, boolean cacheToDisk, int definedType) {
+		// url is imgUrl with "https:" prepended only when it is protocol-relative (begins with two
+		// slashes); urls with a scheme of their own, local paths and content or file uris are used
+		// as given. imgUrl must be non-null because startsWith is called on it.
+		String url = normalizeUrl(imgUrl);
 		if (definedType == 1) {
-			// indexOf("http") != 0 holds whenever the url does not begin with "http", so a
-			// protocol-relative url that starts with two slashes gets "https:" prepended; a url
-			// that already starts with http or https is used as given, and imgUrl must be non-null
-			// because indexOf is called on it.
-			Glide.with(context).load(imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl)
+			Glide.with(context).load(url)
 					.fitCenter()
 					.error(R.mipmap.ic_stub)
 					.crossFade(500)
@@ -58,7 +58,7 @@
 		} else if (definedType == 2) {
 			// Type 2 keeps the fitCenter scaling of type 1 and swaps the circle crop for a blur
 			// transformation.
-			Glide.with(context).load(imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl)
+			Glide.with(context).load(url)
 					.fitCenter()
 					.error(R.mipmap.ic_stub)
 					.crossFade(500)
@@ -69,7 +69,7 @@
 		} else if (definedType == 3) {
 			// Type 3 applies RoundedCornersTransformation with the arguments 8 and 0 on top of
 			// fitCenter scaling.
-			Glide.with(context).load(imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl)
+			Glide.with(context).load(url)
 					.fitCenter()
 					.error(R.mipmap.ic_stub)
 					.crossFade(500)
@@ -80,7 +80,7 @@
 		} else if (definedType == 4) {
 			// Type 4 is the only branch that uses centerCrop, and it adds no bitmap
 			// transformation.
-			Glide.with(context).load(imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl)
+			Glide.with(context).load(url)
 					.centerCrop()
 					.error(R.mipmap.ic_stub)
 					.crossFade(500)
@@ -89,7 +89,7 @@
 					.into(imgView);
 		} else {
 			// This fallback handles type 0 and any other unlisted value: a plain fitCenter load.
-			Glide.with(context).load(imgUrl.indexOf("http") != 0 ? "https:" + imgUrl : imgUrl)
+			Glide.with(context).load(url)
 					.fitCenter()
 					.error(R.mipmap.ic_stub)
 					.crossFade(500)
@@ -98,4 +98,16 @@
 					.into(imgView);
 		}
 	}
+
+	/**
+	 * Completes a protocol-relative url (one that begins with two slashes) with the https scheme
+	 * and returns every other url as given, so absolute urls in any letter case, local paths and
+	 * content or file uris reach Glide unchanged. imgUrl must be non-null.
+	 */
+	private static String normalizeUrl(String imgUrl) {
+		if (imgUrl.startsWith("//")) {
+			return "https:" + imgUrl;
+		}
+		return imgUrl;
+	}
 }
